When the payment page opens a new window, the user sees nothing. The new window gets a web view that never appears on screen, so a bank confirmation or similar step opened that way cannot be completed.

Such windows should be visible and usable in place of the page that opened them. They should have the same page settings and the same return-URL detection, and they may open further windows. Toolbar back and system back should step through the window's history, then close it and return to the opener. A window should also disappear when its own page closes it. Without an open window, back behaves as it does today.

The gap sits in DefaultWebChromeClient.onCreateWindow. It builds newWebView, turns on JavaScript, hands the view to the transport and sends the message, then returns true. From the platform's side that is a complete answer: the window was accepted and has a WebView to render into. That WebView is never added to any layout, though, so the page loads into a view nobody can see. On the opener side the tap simply appears to do nothing.

The screen actively invites this situation. initWebView sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true), so a script's window.open and a link that targets a new window both end up in onCreateWindow. Payment pages are a likely place for that, because a confirmation step is often opened in its own window. Turning multiple-window support off would load such targets into the main page, but then the opener is gone and any page that waits for its child window breaks. I therefore keep the setting and make the window real.

Visibility alone is not enough, because newWebView also has no WebViewClient. The header of this file says that Client compares the URLs it is asked to load with the intercept string and closes the screen with the result on a match. A return URL reached inside the new window never passes through that comparison today. Giving the new view the existing client and chromeClient makes the match work there too, and it sends nested windows through the same onCreateWindow. One client instance can serve several views, since each callback receives the view it concerns.

The settings differ as well. The main page gets DOM storage, database storage, automatic window opening and multiple-window support, while the new view gets only JavaScript. A page that keeps state in DOM storage would fail in the window although it works in the main view. I move the four page settings into one function and call it for both views, so they cannot drift apart. JavaScript stays a separate line for the new view, because initWebView does not set it and the base class probably does.

For the display I want the simplest structure that fits this layout. The main WebView is added to binding.root with LinearLayout parameters that match the parent in both directions, so two such views cannot sensibly share the space. I set the view currently on screen to GONE and add the new one with the same parameters, which puts it in the same area below the toolbar. A Dialog would be the other obvious choice, but it would need its own back handling and would leave the toolbar describing the page underneath. Starting another activity is out, because the transport needs a live WebView instance before sendToTarget runs.

Windows can open windows, so a single nullable field would lose track of the first one. I keep a list in opening order and derive the visible view from it: the last entry if there is one, otherwise webView. Opening hides the current view and appends the new one. Closing removes an entry and makes whatever is now current visible again. With that one property, the back logic and the icon logic do not need to know how deep the nesting is.

Back handling is the second half of the work. The toolbar listener asks webView.canGoBack() and either goes back in webView or finishes the screen. With a window on top, both branches act on the wrong thing. The new order is: go back in the visible view if it has history, otherwise close the top window if there is one, otherwise finish. When no window is open, the visible view is webView itself, so the outcome is the same as under the present listener.

Take a main page that has navigated once, so webView.canGoBack() is true, and then opens a window without history. Today a back tap calls webView.goBack(), which moves the main page away while the invisible window remains alive. Under the new rules the window cannot go back, so it closes, and the main page is still where the user left it. A second tap then calls goBack() on the main page.

Now take a main page without history that opens a window without history. Today updateBackButton picks ic_close_black and a tap calls finish(), which ends the payment screen. With the change the icon is ic_arrow_back_black, because a tap no longer finishes. The tap closes the window, the icon returns to ic_close_black, and only the next tap finishes. The icon condition therefore has to include an open window as well as history, and the comment above updateBackButton has to say so.

The system back button matters too, because a user in a full-size confirmation window is as likely to press it as the toolbar arrow. I override onBackPressed, but only take over while a window is open. Otherwise the call goes to super, so whatever the base class does for the plain page stays in force. The method is deprecated on recent platform versions. A dispatcher callback would be the newer route, but it needs an enabled state kept in step with the list, which seems like more machinery than this screen needs.

A page can close its own window with window.close(), which the platform reports through onCloseWindow. I answer it by closing the matching entry. The window reported there need not be the top one, so closing removes that specific view and then makes the current one visible, which is harmless if it already was. If the platform reports the main webView, it is not in the list, and nothing happens. The screen does not close just because the main page asks for it.

Two resources need care on closing. A window closed in the middle of a load will not report that its page finished, and Client probably relies on that report to hide the loading indicator. So when the window's progress is below 100 I hide the indicator explicitly. The WebView itself must be detached and destroyed, both on a normal close and in onDestroy, because a match or a finish can end the screen while windows are open. In onDestroy I detach each view through its parent and not through binding, since the view binding delegate may already have released its reference by then.

The case where resultMsg.obj is not a transport needs a decision. The present code still sends the message and returns true, and I keep both. The difference is that no window is shown then, because nothing could ever load into it and the user would face a blank area. The intent extras and the shape of the activity result do not change, so the fragment that starts this activity by intent continues to work, and a test that builds the activity with Robolectric can still do so with the same intent.

Tests should pin down the sequence on an activity set up that way. Calling onCreateWindow with a message that carries a transport should leave the main view GONE and the transport's view attached and visible. A toolbar back tap should then restore the main view without finishing the activity, and a second tap on a page without history should finish it. Further cases worth having are onCloseWindow on the lower of two nested windows, which must leave the upper one visible, and a message without a transport, which must leave the main view on screen.

@@ -3,16 +3,20 @@
  * supplies a start URL and an intercept string as intent extras. initWebView adds the WebView to
  * the layout, stores the intercept string and loads the page. Client compares the URLs it is asked
  * to load with that string; on a match it returns the URL as the activity result and closes. The
- * toolbar back tap walks WebView history before closing, and the chrome client gives pop-up
- * windows a fresh WebView.
+ * toolbar back tap walks WebView history before closing. The chrome client gives each pop-up
+ * window its own WebView, shown in place of the page that opened it until the user steps back out
+ * of it or its page closes it.
  */
 package com.dalvenix.features.topup.dimoco
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -36,6 +40,17 @@
     private val chromeClient: WebChromeClient = DefaultWebChromeClient()
 
     /**
+     * Open pop-up windows in opening order; only the last one is visible.
+     */
+    private val popUps = mutableListOf<WebView>()
+
+    /**
+     * The WebView on screen: the newest pop-up, or the main page when no pop-up is open.
+     */
+    private val currentWebView: WebView
+        get() = popUps.lastOrNull() ?: webView
+
+    /**
      * Set in initWebView and read by Client during navigation; reading it before initWebView has
      * run throws UninitializedPropertyAccessException.
      */
@@ -48,18 +63,42 @@
         super.onCreate(savedInstanceState)
         binding.toolbar.run {
             setTitle(getString(R.string.top_up_dimoco_toolbar_title))
-            // Back steps through page history first and closes the screen only when no history is
-            // left.
-            onBackTappedListener = {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    // History just shrank, so the icon may need to switch from arrow to close.
-                    updateBackButton()
-                }
-                else {
-                    finish()
-                }
-            }
+            onBackTappedListener = { stepBack() }
+        }
+    }
+
+    /**
+     * System back acts like the toolbar while a pop-up is open and keeps its usual meaning
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        if (popUps.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
+    override fun onDestroy() {
+        popUps.forEach { releasePopUp(it) }
+        popUps.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Back steps through the history of the visible page first, then closes the newest pop-up, and
+     * closes the screen only when neither is left.
+     */
+    private fun stepBack() {
+        val popUp = popUps.lastOrNull()
+        when {
+            currentWebView.canGoBack() -> {
+                currentWebView.goBack()
+                // History just shrank, so the icon may need to switch from arrow to close.
+                updateBackButton()
+            }
+            popUp != null -> closePopUp(popUp)
+            else -> finish()
         }
     }
 
@@ -68,13 +107,7 @@
      */
     override fun initWebView() =
         super.initWebView().run {
-            binding.root.addView(
-                webView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            addToLayout(webView)
 
             val url = intent.getStringExtra(EXTRA_REDIRECT_URL) ?: ""
             // Assigned before loadUrl below, so Client already has a value when the first
@@ -83,23 +116,67 @@
 
             webView.run {
                 loadUrl(url)
-                settings.run {
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    // With multiple-window support on, pages that open new windows go through
-                    // DefaultWebChromeClient.onCreateWindow.
-                    setSupportMultipleWindows(true)
-                }
-            }
-        }
-
-    /**
-     * The icon reflects what a back tap will do: an arrow while history exists, a close icon once
-     * back would finish.
+                applyPageSettings(settings)
+            }
+        }
+
+    private fun addToLayout(page: WebView) {
+        binding.root.addView(
+            page,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Settings shared by the main page and its pop-ups.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.run {
+            domStorageEnabled = true
+            databaseEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // With multiple-window support on, pages that open new windows go through
+            // DefaultWebChromeClient.onCreateWindow.
+            setSupportMultipleWindows(true)
+        }
+    }
+
+    private fun openPopUp(popUp: WebView) {
+        currentWebView.visibility = View.GONE
+        popUps.add(popUp)
+        addToLayout(popUp)
+        updateBackButton()
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open pop-up, such as the main page.
+     */
+    private fun closePopUp(popUp: WebView) {
+        if (!popUps.remove(popUp)) return
+        // A page closed while loading never reports that it finished.
+        if (popUp.progress < 100) {
+            viewModel.hideLoading()
+        }
+        releasePopUp(popUp)
+        currentWebView.visibility = View.VISIBLE
+        updateBackButton()
+    }
+
+    private fun releasePopUp(popUp: WebView) {
+        // Detached through its parent, as the binding may already be cleared in onDestroy.
+        (popUp.parent as? ViewGroup)?.removeView(popUp)
+        popUp.destroy()
+    }
+
+    /**
+     * The icon reflects what a back tap will do: an arrow while history exists or a pop-up is open,
+     * a close icon once back would finish.
      */
     private fun updateBackButton() {
-        if (webView.canGoBack()) {
+        if (currentWebView.canGoBack() || popUps.isNotEmpty()) {
             binding.toolbar.backButton.setImageResource(R.drawable.ic_arrow_back_black)
         } else {
             binding.toolbar.backButton.setImageResource(R.drawable.ic_close_black)
@@ -154,13 +231,26 @@
             // view.
             val newWebView = WebView(this@DimocoWebViewActivity)
             newWebView.settings.javaScriptEnabled = true
+            applyPageSettings(newWebView.settings)
+            // The same clients as the main page, so the intercept URL is also caught in here.
+            newWebView.webViewClient = client
+            newWebView.webChromeClient = chromeClient
 
             val transport = resultMsg.obj as? WebView.WebViewTransport
 
-            transport?.webView = newWebView
+            if (transport != null) {
+                transport.webView = newWebView
+                openPopUp(newWebView)
+            }
 
             resultMsg.sendToTarget()
             return true
         }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) {
+                closePopUp(window)
+            }
+        }
     }
 }
